Every time the grid binds a cell whose picture comes from in-memory bytes, the adapter decodes those bytes into a bitmap again on the main thread, even if the recycled cell is already showing that same picture. Layout passes and refreshes make this happen repeatedly for large photos, which can cause jank in the image grid. Rebinding a cell to the bytes it already displays should not decode them again. Cells must still show the right picture after they move between byte images, file images and the add-photo placeholder, and callers should notice no other difference.

The cost is in the image part of `getView`. When `media.byteArray` is not null, the code calls `UIUtils.getBitmapFromByte` and hands the result to `binding.sdv.setImageBitmap`, with no check of what the cell already displays. A grid calls `getView` far more often than its content changes: it measures using the first position, and it rebinds every shown position after `notifyDataSetChanged`. Each of those calls allocates a full new bitmap on the main thread, and the result is usually identical to the one already on screen.

The existing `byteArray` field does not help here. It keeps the encoded bytes of the first item and copies them onto `media` at position 0, so the bytes survive a rebind, but the decode still runs every time. The same block also does smaller redundant work: `getItem(position)` is called twice, `media.byteArray` is read again after the null check, and `path` is chosen even when the bytes win and the path is never used.

I want each cell to remember which byte array it is showing, and to skip the decode when the same array is bound to it again. The alternative that `byteArray` suggests is a matching bitmap field for position 0, but that would leave other positions with bytes as slow as they are now. A map of decoded bitmaps for all items would cover them, but it needs its own rules for dropping entries after deletes and reorders. A marker on the cell needs no such rules, because it describes only what that view displays. The tag of `binding.sdv` is a natural place for it, and I leave the root view's tags alone because data binding uses them.

Take a cell at position 0 whose item holds an array A, bound three times in a row. Today that produces three calls to `getBitmapFromByte` and three bitmaps. With the marker, the first bind decodes A and stores A in the tag, and the next two find the same instance and return early, so there is one decode. If the cell is then bound to an item with another array B, the tag does not match, B is decoded and the tag becomes B.

The risky case is a cell that stops showing bytes. Suppose it shows A, is then recycled for an item without bytes whose path is `/sdcard/b.jpg`, and later gets A back. If the tag still held A, the last bind would skip the decode and leave `b.jpg` on screen. The branch without bytes therefore has to clear the tag before it sets the placeholder or the file. With that, the third bind decodes A again, which is correct. Clearing it also stops the cell from holding on to an array it no longer displays.

The comparison is by identity, not content, because comparing large arrays element by element would bring back part of the cost. This relies on nobody rewriting an array in place, which is probably so for picked images. It also relies on `media.byteArray` returning the same instance on each read, which still has to be checked. If it returned a fresh copy, the cell would simply decode as it does now, so the picture would stay right and only the saving would be lost. The tag is set after `setImageBitmap`, so a decode that throws leaves the old marker with the old picture.

I leave file images and the placeholder calling `setImageURI` and `setActualImageResource` on every bind. Those go through the image library instead of a direct decode here, and skipping a repeated file request could suppress a retry after a failed load. The rule for filling the `byteArray` field also stays, including that whichever cell binds bytes first fills it while it is null.

A test should bind one `convertView` repeatedly to the same bytes and check that the drawable instance does not change. It should also bind the view to A, then to an item with a path, then to A again, and check that A's picture is back. A third case should swap A for B and expect a new bitmap.

@@ -4,7 +4,8 @@
  * bytes, the compressed or original file, or an add-photo placeholder when the item has no path. A
  * tap reports whether the cell is empty and its position, and a delete removes from the list and
  * refreshes. The first item's bytes are cached in byteArray so they survive rebinds until a
- * reorder or a delete of position 0.
+ * reorder or a delete of position 0. Each cell remembers the byte array it shows in the tag of its
+ * image view, so a rebind to the same array does not decode it again.
  */
 package com.renrifen.module_renrifen_kotlin.release
 
@@ -88,21 +89,24 @@
                 notifyDataSetChanged()
             }
         }
-        binding.img = getItem(position)
         val media = getItem(position)
+        binding.img = media
         // The first item keeps its image bytes across rebinds
         if (position==0&& byteArray!=null) {
             media.byteArray = byteArray
         }
-        // The compressed file is used when the media reports compression; this path only matters
-        // when the item has no bytes.
-        var path = if (media.isCompressed) media.compressPath else media.path
-        if (media.byteArray!=null){
+        val bytes = media.byteArray
+        if (bytes!=null){
             // The bytes are cached only while no cache exists, and the check above copies the
             // cache onto position 0 only.
-            if (byteArray == null) byteArray = media.byteArray
-            binding.sdv.setImageBitmap(UIUtils.getBitmapFromByte(media.byteArray))
+            if (byteArray == null) byteArray = bytes
+            showBytes(binding, bytes)
         }else {
+            // The cell stops showing bytes here. A marker left behind would make a later bind of
+            // the same bytes keep the file or placeholder image.
+            binding.sdv.tag = null
+            // The compressed file is used when the media reports compression.
+            val path = if (media.isCompressed) media.compressPath else media.path
             if (TextUtils.isEmpty(path)) {
                 binding.sdv.setActualImageResource(R.mipmap.icon_add_photo)
             }else {
@@ -112,6 +116,17 @@
         return binding.root
     }
 
+
+    /**
+     * Decodes the bytes into the cell, unless the cell already shows this same array. Arrays are
+     * compared by identity, since comparing the content of large images would be slow as well.
+     */
+    private fun showBytes(binding: ItemImgBinding, bytes: ByteArray) {
+        if (binding.sdv.tag === bytes) return
+        binding.sdv.setImageBitmap(UIUtils.getBitmapFromByte(bytes))
+        // Marked only after the image is set, so the tag always matches what the cell shows.
+        binding.sdv.tag = bytes
+    }
 
     override fun onDataModelMove(from: Int, to: Int) {
         // The order changes, so the cached first-item bytes may belong to a different item now.
